The refused works list puts one card per row at every screen width, and each card is 286dp tall. On a tablet or in landscape, the cards stretch into wide strips and only a few works fit on screen.

Make the list use the width it has: two columns of cards from a screen width of 600dp, and one more column for each further 300dp. Below 600dp it must stay a single column with today's spacing. Gaps between cards must stay even after a work is deleted, and the column count must follow a change of screen width while the list is open.

getLayoutManager returns a plain LinearLayoutManager, so the list has one column whatever the device. The height is fixed as well: onViewCreate sets every item to 286dp. The only dimension that reacts to a larger screen is therefore the card's width, and all the extra space goes into stretching it. The fix belongs in this fragment, because it chooses the layout manager and the decoration itself.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and it extends LinearLayoutManager, so any code in the base class that treats the manager as a LinearLayoutManager should keep working. With a span count of 1 it also lays items out one below the other, so phones do not need a separate manager. The fixed 286dp height helps here too, since cards that share a grid row line up without any further work.

The column count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and never less than 1. At 411dp, the integer division gives 1, so the phone keeps its single column. At 800dp the present code shows one card across the whole list, while the division gives 2 and puts two cards side by side. The exact boundary is 600dp: 599 still gives 1 and 600 gives 2, and 900 gives 3. An undefined width is reported as 0, which the lower bound turns into 1.

I considered deriving the count from the measured width of the RecyclerView inside a custom layout manager. That would be more exact if the list ever shared the screen with another pane. However, the count would then change during a layout pass, and RecyclerView refuses to have its item decorations changed or invalidated at that moment. The spacing has to change together with the column count, so the configuration is the safer source.

Spacing is the less obvious half of the work. ListItemDecoration is written for a list, and it probably decides its offsets from an item's position. In a grid, such a rule could push the second card of the first row down while the first card stays at the top. I do not want to depend on how it behaves there, so I keep it for exactly one column, where it receives the same 12dp as now, and use a small private decoration for two or more columns.

The usual grid decoration gives each item different left and right insets depending on its column. That is a poor match for a list whose main action is deletion. When a card is removed, every later card moves to another column, but RecyclerView caches insets per view and does not recompute them for views that only moved. The gaps would then become uneven until those cards were bound again.

I avoid that by giving every card the same insets: half the space on the left, half on the right, and the full space below. Nothing depends on the column, so cached insets remain correct after a removal. At a density of 2, 12dp should come to 24 pixels, so each card gets 12 pixels per side and neighbours are 24 pixels apart. The cost is that the outer cards sit half a gap further in from the list's side padding, which is acceptable on a wide screen. When the pixel value is odd, the horizontal gap is one pixel narrower than the vertical one.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, getLayoutManager and init run again and nothing more is needed. If the host handles configuration changes itself, or ever starts to, only onConfigurationChanged tells the fragment, so I override it. It returns early when there is no layout manager or no view yet, because touching recyclerView could fail at that point, and also when the column count has not changed.

Applying a new count means setting spanCount, removing the decoration that is in place and adding the right one. Removing and adding a decoration both mark the cached insets dirty and request a layout, so no separate invalidation is needed. To do this, the fragment has to remember its layout manager and its current decoration. If the view is recreated, the remembered decoration belongs to the old RecyclerView, and removing it from the new one has no effect.

The delete action needs no change. It reads adapterPosition at click time, and that is an index into the data rather than a grid row, so the icon on the second card of a row still resolves to the right item. An odd number of works simply leaves the last cell empty. The comment at the top of the file names LinearLayoutManager and has to be corrected.

Tests should pin the column count at 0, 411, 599, 600, 800 and 900dp, which gives 1, 1, 1, 2, 2 and 3. An instrumented test should move the fragment from a narrow to a wide configuration without recreating it, and check that spanCount follows and that exactly one of the two decorations is attached. A further check should remove the first card in a two-column layout and compare the horizontal gaps before and after. Finally, it is worth looking at the card layout at just under 300dp wide, which is what each column gets at 600dp.

@@ -1,15 +1,18 @@
 /*
- * Shows a pull-to-refresh, paged list of CompetitionData in a vertical LinearLayoutManager. Each
- * row is a fixed-height card with its delete icon shown and its vote count and vote button hidden.
+ * Shows a pull-to-refresh, paged list of CompetitionData in a vertical GridLayoutManager, with as
+ * many columns as the screen width allows and a single one on narrow screens. Each item is a
+ * fixed-height card with its delete icon shown and its vote count and vote button hidden.
  * Tapping delete looks up the row's item in rAdapter.data and passes its id to the host activity's
  * deleteMineWork. Pages come from the presenter, whose getApiDataSrc builds the paging parameters,
  * adds activityId and calls getCompetitionWorks.
  */
 package com.jalvetec.smartoon.ui.competition.statusFragment
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.business.data.CompetitionData
 import com.jalvetec.business.http.JalveTecApi
@@ -32,6 +35,10 @@
 import kotlinx.android.synthetic.main.layout_compention_item.view.*
 
 class RefuseFragment : AbsRefreshFragment<CompetitionData>() {
+    // Both are kept so that the columns and their spacing can change while the list is shown.
+    private var cardLayoutManager: GridLayoutManager? = null
+    private var cardDecoration: RecyclerView.ItemDecoration? = null
+
     override fun getAdapter(): AcrobatAdapter<CompetitionData> {
         return AcrobatAdapter {
             itemDSL {
@@ -40,7 +47,8 @@
                 // every row, including recycled ones, keeps the same look.
                 onViewCreate { _, view, viewHolder ->
                     view.round(5f)
-                    // Every row is 286dp tall, converted to pixels, whatever its content.
+                    // Every card is 286dp tall, converted to pixels, whatever its content, so
+                    // cards that share a grid row line up.
                     view.layoutParams.height = ViewUtils.dip2px(286f)
                     view.iv_delete.visibility = View.VISIBLE
                     view.tv_number_of_votes.visibility = View.GONE
@@ -73,11 +81,40 @@
             }
         }
         smartRefreshLayout.setBackgroundColor(parseColor("#faf9ff"))
-        recyclerView.addItemDecoration(ListItemDecoration(dip2px(12f)))
+        applyColumns(columnCountFor(resources.configuration))
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        return GridLayoutManager(context, columnCountFor(resources.configuration)).also {
+            cardLayoutManager = it
+        }
+    }
+
+    // Only called when the host activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = cardLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (view == null || columns == manager.spanCount) {
+            return
+        }
+        applyColumns(columns)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    // Sets the column count and swaps in the matching decoration. Removing and adding a
+    // decoration also makes the RecyclerView recompute the insets of the existing cards.
+    private fun applyColumns(columns: Int) {
+        cardLayoutManager?.spanCount = columns
+        cardDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val space = dip2px(12f)
+        val decoration: RecyclerView.ItemDecoration =
+            if (columns == 1) ListItemDecoration(space) else GridCardDecoration(space)
+        recyclerView.addItemDecoration(decoration)
+        cardDecoration = decoration
     }
 
     override fun onCreateLoadPresenter(savedInstanceState: Bundle?): SimpleLoadPresenter<CompetitionData> {
@@ -96,4 +133,23 @@
             }
         }
     }
+
+    // Every card gets the same insets whatever its column. The RecyclerView caches insets, so
+    // column-dependent ones would be wrong for cards that change column after a deletion.
+    private class GridCardDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val half = space / 2
+            outRect.set(half, 0, half, space)
+        }
+    }
+
+    private companion object {
+        // A further column is added for each full 300dp of screen width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
